The method that runs a browser action mixes two jobs. One kind builds and returns a handlers bundle, while every other kind performs an effect and repeats the same return. Hiding the panel is spelled out three times, kinds 3 and 6 carry identical bodies, and several branches read a value they never use. Please simplify this so each behaviour is written once and the kind that yields a result is clearly apart from the rest. Every kind must keep its present effects, order and return value, because other classes hold these handlers.

The method d() serves two purposes behind one switch. For kind 0 it is a factory: it builds an ActivityHandlers around the activity and returns it. For every other kind it is a command: it touches the panel state, the floating view or the playback view model, then returns the value held in the local unit. The switch gives no hint of that division, so a comment in the case 0 branch has to state that this kind alone returns something else.

The cost shows up as repetition. Each effect branch ends with its own return of unit, so the same fact is stated once per branch. Setting the panel to Hidden takes two lines each time, with locals named panelType, hidden and panelType2 for the same enum constant. Kinds 3 and 6 have the same statements apart from the name of an unused local, and a comment has to tell the reader so. Several branches also assign BrowserActivity.stability to an int that nothing in the branch reads afterwards.

I want the structure to carry what the comments carry today. The natural cut is between the kind that produces a result and the kinds that only act. So d() tests for kind 0 first and returns the new ActivityHandlers from there; for anything else it calls a private void method, performAction(), and then returns a5.y_2.a once. Because that method is void, no action branch can return a different value by accident, which is stronger than a comment asking for it.

I consider keeping one switch and only replacing the repeated returns with breaks and a shared return at the bottom. It is smaller, but case 0 would still leave the method early from among branches that do not, and the mixed contract would remain. I also consider giving each kind its own small class, since the integer selector is the deeper awkwardness. That reaches well past this class: SettingsPanelLambda holds two fields of this type, engines and options, and the public kind field may be read elsewhere. Keeping the type, its fields and d() as they are avoids all of that.

For the panel, a private hidePanel() that sets the activity's panelState to PanelType.Hidden replaces the three spellings. I do not want to go further and merge branches that merely look alike. Kind 4 and kind 7 both pause playback, but kind 4 first passes the activity to q5.j_2.f and kind 7 does not, and kind 7 hides the panel afterwards. Sharing code between them would either add that call to one or drop it from the other. Kinds 3 and 6 are different: both make the f call and then resume, so two labels on one body are exact.

Order matters in three branches, and I keep it in all three. Kind 2 hides the panel before it hands the UpdateAlbum action to the activity, and the comment there still holds, since hidePanel() runs ahead of handleAction. Kind 7 pauses the view model first and sets the panel state second. If pause() were to throw, the panel would be left untouched today, and that stays so. The default branch still sets isPreparing to true before calling stopPlayback().

Taking kind 6 as an example, the present code calls q5.j_2.f with the activity, copies stability into i9, calls resume() and returns unit. Afterwards d() sees that 6 is not 0, performAction() enters the body shared with kind 3, makes the same f call and the same resume(), and d() returns a5.y_2.a, which is the very value unit was assigned from. For kind -1 the present switch falls to default, stops playback and returns unit; the new path also reaches default, with the same effects and the same result.

Two small differences deserve a thought. The stability reads disappear, but they only feed locals, and with a real activity instance in hand its class is already initialised, so I expect no effect from dropping them. The field a5.y_2.a is also now read after the action instead of before it, and not at all for kind 0. It is probably a fixed shared instance, in which case the moment of reading makes no difference to a caller.

Some comments have to follow the code. The description of kind says that values 0 through 7 have their own cases in d(), which stops being true once 0 is handled ahead of the switch, so it needs to describe both steps. The note about a null floatingView says that unit is still returned; that is now the business of d(), and the note only needs to say nothing happens. One hazard remains: performAction() has no case for 0, so calling it directly with that kind would stop playback. It is private, d() is its only caller, and its description says which kinds it serves.

A test should pin the contract per kind. Two calls with kind 0 should give two distinct ActivityHandlers, and kinds 1 through 7, plus 8 and -1, should all give the same object as a5.y_2.a. Kinds 3 and 6 should each resume playback exactly once, kind 2 should find the panel Hidden by the time its action is handled, and kind 7 should pause before hiding. Kind 5 with a null floatingView should complete quietly.

@@ -17,8 +17,9 @@
 
 public final class BrowserActionHandler2 implements p5.a_2 {
     /**
-     * Selects the branch in d(). Values 0 through 7 have their own cases; every other value, for
-     * example 8 or -1, falls to the default, which stops playback.
+     * Selects what d() does. Value 0 builds an ActivityHandlers; values 1 through 7 have their own
+     * cases in performAction(); every other value, for example 8 or -1, falls to the default there,
+     * which stops playback.
      */
     public final int kind;
     public final BrowserActivity activity;
@@ -30,65 +31,61 @@
 
     @Override
     public final Object d() {
-        kotlin.Unit unit = a5.y_2.a;
+        if (kind == 0) {
+            // Only this kind returns something other than unit: a new ActivityHandlers built on
+            // the activity, so each call yields a fresh instance.
+            return new ActivityHandlers(activity, new DownloadRunnable(activity, 29), new BrowserActionHandler(activity, 0), new MenuToggle(activity, 0));
+        }
+        performAction();
+        return a5.y_2.a;
+    }
+
+    /** Runs the action of every kind other than 0; these kinds have no result of their own. */
+    private void performAction() {
         BrowserActivity browserActivity = this.activity;
 
         switch (kind) {
-            case 0:
-                int i4 = BrowserActivity.stability;
-                // Only this kind returns something other than unit: a new ActivityHandlers built
-                // on the activity, so each call yields a fresh instance.
-                return new ActivityHandlers(browserActivity, new DownloadRunnable(browserActivity, 29), new BrowserActionHandler(browserActivity, 0), new MenuToggle(browserActivity, 0));
             case 1:
-                PanelType panelType = PanelType.Hidden;
-                browserActivity.panelState.setValue(panelType);
-                return unit;
+                hidePanel();
+                break;
             case 2:
-                PanelType hidden = PanelType.Hidden;
-                browserActivity.panelState.setValue(hidden);
+                hidePanel();
                 // The panel is set to Hidden before the UpdateAlbum action is dispatched, so the
                 // action is handled with panelState already Hidden.
                 browserActivity.handleAction(new BrowserAction.UpdateAlbum("about:quaralio-home-bookshelf"));
-                return unit;
+                break;
             case 3:
+            case 6:
                 q5.j_2.f("this$0", browserActivity);
-                int i7 = BrowserActivity.stability;
-                // Kinds 3 and 6 do the same thing: resume the playback view model.
                 browserActivity.getPlaybackViewModel().resume();
-                return unit;
+                break;
             case 4:
                 q5.j_2.f("this$0", browserActivity);
-                int i8 = BrowserActivity.stability;
                 browserActivity.getPlaybackViewModel().pause();
-                return unit;
+                break;
             case 5:
                 q5.j_2.f("this$0", browserActivity);
                 View view = browserActivity.floatingView;
-                // floatingView may be null; in that case nothing happens and unit is still
-                // returned.
+                // floatingView may be null; in that case nothing happens.
                 if (view != null) {
                     view.bringToFront();
                 }
-                return unit;
-            case 6:
-                q5.j_2.f("this$0", browserActivity);
-                int i9 = BrowserActivity.stability;
-                browserActivity.getPlaybackViewModel().resume();
-                return unit;
+                break;
             case 7:
-                int i10 = BrowserActivity.stability;
                 browserActivity.getPlaybackViewModel().pause();
-                PanelType panelType2 = PanelType.Hidden;
-                browserActivity.panelState.setValue(panelType2);
-                return unit;
+                hidePanel();
+                break;
             default:
-                int i11 = BrowserActivity.stability;
                 PlaybackViewModel mediaViewModel = browserActivity.getPlaybackViewModel();
                 // isPreparing is set before stopPlayback runs, so stopPlayback already sees it as
                 // true.
                 mediaViewModel.isPreparing = true;
                 mediaViewModel.stopPlayback();
-                return unit;
+                break;
         }
     }
+
+    private void hidePanel() {
+        activity.panelState.setValue(PanelType.Hidden);
+    }
 }
